When the user switches category or date range while vitals are still loading, both loads report to the same state, and whichever answers last wins. The health tracking graph can therefore end up showing the previous range's vitals under the new selection, or a connection error from a load that no longer matters. categoryVitals should only ever settle on the outcome of the most recently requested load. An overtaken load should report neither data nor an error and should not keep running, nor should a load outlive its screen. Deletes must keep working as they do, each one running and reporting independently.

getVitalByCategory posts Loading to _categoryVitals, asks RestClient for the vitals of a category and date range, and enqueues the call straight away. Nothing remembers that call. Once it is queued, neither the class nor its callback has any way to tell whether it is still the load the user is waiting for. The callback simply posts whatever it gets into the one shared holder, so the holder reflects the order in which answers arrive, not the order in which they were asked for.

That matters because the function is clearly meant to be called repeatedly. The fragment calls it with categoryID and filterKey, and a filter key is probably something the user changes while looking at the graph. Enqueued calls run asynchronously, and nothing in these lines makes the first one finish before the second. A wide range may well take longer than a narrow one, so going from wide to narrow is a natural way to get the answers in the wrong order.

Take a concrete case. The user opens category 3 with a dateRange of "year" and then picks "week" before the first answer is in. Under the present lines both calls are in flight. If the "week" answer comes back first, Success with the week's list is posted; then the "year" answer arrives with status 200 and Success with the year's list replaces it. The selection says week, the data says year, and nothing corrects it until another load is made.

The failure side has the same flaw. If "week" succeeds and the older "year" call then loses its connection, its onFailure posts an Error with the Env's connection text over a perfectly good result. The user sees an error for a request they have already abandoned. Any repair therefore has to cover both onResponse and onFailure; guarding only the success path would leave half of the problem in place.

The smallest idea is to cancel the previous call when a new one starts, but that is not enough on its own. In Retrofit a cancelled call still finishes, and it finishes through onFailure. With the present onFailure, cancelling "year" would itself post a connection error, possibly right over the Loading state of "week". Cancellation alone would turn an occasional wrong result into a fairly regular spurious error, so the callbacks need a rule about who is allowed to post.

The rule I want is that only the latest load may report. I keep a reference to it in latestVitalsCall, and each callback first checks whether the call it was created for is still that one; if not, it returns without posting. This check is what makes the state correct. Cancelling then serves a second purpose, which is to stop work whose answer would be thrown away anyway.

The order of the two steps matters. takeOverVitals stores the new call first and cancels the old one afterwards, so that whenever the cancellation's failure is delivered, the old callback already finds itself overtaken. If it cancelled first, a failure delivered promptly could still see its own call as the latest and post the error. The takeover also happens before Loading is posted, so an older result can't slip in between Loading and the answer that belongs to it.

For the comparison I use vitalsCall, the local that the callback captures, and not the call parameter handed to onResponse and onFailure. Whether that parameter is the very object RestClient returned depends on how the call is wrapped, and I would rather not rest the fix on it. Identity is the right test too: two loads with the same category and range are still two loads, and the later one should own the state.

I also considered comparing the requested category and range with the latest ones instead of the calls. That would let an older load through whenever the parameters happen to match, for instance when the user goes from "week" to "year" and back to "week". It would also go wrong after a delete, where the fragment probably asks again for the same selection: the earlier answer could still contain the vital that has just been removed. Tracking the call avoids both.

Deletes should not follow this rule. deleteVital takes the id of one vital, and two deletes in quick succession are normally two different wishes, both of which have to be carried out. Cancelling the first because a second began could leave a vital in place that the user asked to remove. So deleteVital keeps its behaviour, and I only say in its comment that the takeover applies to loads and not to deletes.

There is one more moment when a load loses its purpose: when the ViewModel is cleared. The fragment gets it from ViewModelProvider(this), so it goes away with the fragment, and no one is left to read categoryVitals. Overriding onCleared to hand over to null reuses the same path: the pending load is cancelled, and because null is never the captured call, its callback stays silent. Before the first load the reference is null as well, so the first takeover has nothing to cancel.

Running the earlier example again, choosing "week" makes its call the latest and cancels "year". If "year" nevertheless answers with 200, or fails because of the cancellation, the identity check returns and nothing is posted. The observer sees Loading and then Success with the week's list, whichever order the callbacks come in. If "week" itself loses its connection, the Error with the Env's text is still posted, because that call is the latest. Cancelling a call that has already finished is harmless, so I don't need to clear the reference after each answer.

A test should start two loads, complete the second and then the first, and assert that categoryVitals holds the second list. A variant should fail the first call after the second has succeeded and check that no Error appears. It is also worth pinning that the first call is cancelled when the second begins, that a failure of the latest load still arrives as an Error, and that two overlapping deletes are both left to run. How easily RestClient can be replaced in a test still has to be checked, since the calls come from its getInstance.

@@ -5,7 +5,10 @@
  * response body on a 200 response, or Error carrying the "message" field parsed from a JSON error
  * body. A transport failure posts Error with the Env's connection-error text. The two requests are
  * independent, each with its own private mutable holder written by the callbacks and a public
- * read-only view that observers subscribe to.
+ * read-only view that observers subscribe to. Loads of vitals supersede one another: starting one
+ * cancels the load before it, and only the callback of the latest load may post, so a late answer
+ * for a category or date range that is no longer selected is dropped. Deletes don't supersede each
+ * other; each one runs and reports on its own.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module.health_tracking_graph
 
@@ -34,20 +37,40 @@
      */
     private val _categoryVitals = MutableLiveData<NetworkResult<ArrayList<HealthTrackingRootModel>>>()
     var categoryVitals: LiveData<NetworkResult<ArrayList<HealthTrackingRootModel>>> = _categoryVitals
+
+    /**
+     * The only load that may post to _categoryVitals, or null before the first load and after the
+     * ViewModel is cleared. The callbacks check against it because cancelling a call is not enough
+     * to silence it: a cancelled call still ends in onFailure.
+     */
+    private var latestVitalsCall: Call<ArrayList<HealthTrackingRootModel>>? = null
+
     private val _deleteVital = MutableLiveData<NetworkResult<Any>>()
     var deleteVital: LiveData<NetworkResult<Any>> = _deleteVital
 
+    /**
+     * Loads the vitals of one category and date range. A load that is still under way is given up
+     * in favour of this one and reports neither its data nor an error, so categoryVitals always
+     * settles on the outcome of the last call made here.
+     */
     fun getVitalByCategory(env: Env, categoryId: Int, dateRange: String) {
+        val vitalsCall = RestClient.getInstance().getVitals(categoryId, dateRange)
+        takeOverVitals(vitalsCall)
+
         // Loading is posted before the call is queued so observers can show progress; because
         // postValue merges pending values, a fast result may replace Loading before observers ever
         // see it.
         _categoryVitals.postValue(NetworkResult.Loading())
-        RestClient.getInstance().getVitals(categoryId, dateRange)
+        vitalsCall
             .enqueue(object : Callback<ArrayList<HealthTrackingRootModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<HealthTrackingRootModel>>,
                     response: Response<ArrayList<HealthTrackingRootModel>>
                 ) {
+                    // A newer load has taken over, so this answer belongs to a selection that
+                    // is no longer wanted.
+                    if (vitalsCall !== latestVitalsCall) return
+
                     // Any other status, including other 2xx codes such as 204, falls into the
                     // error branch.
                     if (response.isSuccessful && response.code() == 200) {
@@ -75,6 +98,10 @@
                     call: Call<ArrayList<HealthTrackingRootModel>>,
                     t: Throwable
                 ) {
+                    // A superseded load ends here when it is cancelled; that is not an error the
+                    // user should see, and neither is a genuine failure of such a load.
+                    if (vitalsCall !== latestVitalsCall) return
+
                     // Failures with no HTTP response, such as a lost connection, report the Env's
                     // text instead of the Throwable's message.
                     env?.let {
@@ -90,7 +117,9 @@
 
     /**
      * Follows the same Loading, Success and Error sequence as getVitalByCategory, but reports
-     * through deleteVital so the two requests don't overwrite each other's state.
+     * through deleteVital so the two requests don't overwrite each other's state. Unlike a load, a
+     * delete never cancels the one before it, because every vital the user chose to delete has to
+     * be deleted.
      */
     fun deleteVital(env: Env, vital_id: Int) {
         _deleteVital.postValue(NetworkResult.Loading())
@@ -131,4 +160,25 @@
                 }
             })
     }
+
+    /**
+     * Gives up a load that is still under way, since no observer is left to read its result.
+     * Deletes are left to finish, because the user wants them done whether or not the screen stays.
+     */
+    override fun onCleared() {
+        takeOverVitals(null)
+        super.onCleared()
+    }
+
+    /**
+     * Makes nextCall the only load allowed to post to _categoryVitals and cancels the one before
+     * it; null means that no load may post any more.
+     */
+    private fun takeOverVitals(nextCall: Call<ArrayList<HealthTrackingRootModel>>?) {
+        // The reference changes before the cancellation, so that the failure the cancelled call
+        // reports already finds itself superseded.
+        val supersededCall = latestVitalsCall
+        latestVitalsCall = nextCall
+        supersededCall?.cancel()
+    }
 }
